The listener bookkeeping in the event bus is more involved than it needs to be. Registrations live in per-type lists. Every emission merges the typed list with the "*" list and re-sorts the result by id just to recover registration order. Every removal scans a list for an id. Ids are already unique and increasing, so order and identity are being tracked twice. Please simplify how registrations are stored and looked up. Delivery order, the handling of default listeners, once listeners, and the results of `off` and `emit` must all stay exactly as they are.

Today the emitter keeps its listeners in a `Map<String, List<Registration>>` keyed by event type. `add` takes the next id from `lastId`, creates the list for the type if it is missing, and appends a `Registration`. `remove(type, id)` looks up the list for the type and walks it until it finds the id, then marks the registration removed and drops it from the list. `off()` walks every list to set the `removed` flags and then clears the map. `listenersFor` copies the typed list, appends the "*" list unless the type is itself "*", and sorts the copy with a comparator. The comparator puts default listeners last and otherwise orders by id.

The sort is there because two lists are being merged. Each list is in registration order on its own, but their concatenation is not. The code therefore reconstructs a global order from the ids. That is the awkward part. The ids already are the global registration order, because `add` is synchronized and `++lastId` only grows. Splitting by type throws that order away, and the emission path then buys it back with a sort. The removal path pays for the same split with a linear scan. This scan even lives inside the `once` handling on every delivery of a once listener.

I want to keep one map from id to registration, in insertion order. A `LinkedHashMap<Integer, Registration>` gives exactly that. Insertion order equals id order for the same reason as above, so iteration yields listeners in registration order without any sorting. `add` shrinks to a single `put`. Removal by id becomes a direct lookup. `off()` becomes a single loop over the values.

I considered keeping the per-type map and only replacing the comparator with a two-way merge of the two already-ordered lists. That keeps the per-type lookup on emission, but it still leaves the removal scan. It also adds merge code that is longer than what it replaces. I also thought of keeping a `TreeMap` keyed by id. That works too, but nothing here needs navigation by key, and insertion order is already correct. The linked map is the plainer choice.

The cost of the single map is that `listenersFor` now looks at every registration rather than just the two relevant lists. It filters on `Objects.equals(registration.type, type) || ANY_TYPE.equals(registration.type)`. The number of listeners on a player's bus is small, and the old code already allocated a list and ran a sort per emission. A linear filter with no sort is not worse in any way that matters here.

The default-last rule becomes a partition instead of a comparator. While filtering, I put default registrations into a second list and the others into `result`. Then I append the defaults. Both parts come out in registration order because the map iteration is in registration order. That is exactly the contract stated in the `listenersFor` comment and in the class comment, so neither comment becomes false.

For removal I split the work in two. `remove(type, id)` keeps its signature and meaning: it fetches the registration by id and requires that its type equals the given type. Only then does it unregister. A new private `unregister(Registration)` drops the entry by id and sets `removed`, returning whether anything was still there. The type check matters. Today `off("pause", id)` for a listener registered on "play" finds nothing in the "pause" list, so `remove` returns false, leaving the listener in place. With the check, the same call still does nothing. I use `Objects.equals` for the type comparisons because the old `HashMap` accepted a null type for both `on` and lookup. A registration with a null type must neither throw nor match "*".

In `emitNow` the once branch currently calls `remove(registration.type, registration.id)`. It already holds the registration, so it can call `unregister(registration)` directly. That skips the redundant type check and the lookup. The semantics are unchanged: the once listener runs only if this delivery is the one that actually removes it. If two threads deliver the same event type at once, only one gets a non-null result from the map's `remove`, so only one runs the listener. The comment above that line stays true.

The order of operations inside `unregister` differs slightly from the old `remove`. Before, the flag was set and then the list entry removed. Now the map entry is removed first, and the flag is set only if something was removed. Both happen under the emitter's lock. A delivery in progress on another thread reads the volatile flag afterwards either way. Setting it only on a successful removal avoids flagging a registration that was already gone, which costs nothing.

Some edge cases need checking against the old behaviour. Emitting "*" itself used to take the "*" list as the typed list and skip appending it a second time. With the new filter, a "*" registration matches both conditions, but it is visited once because there is one entry per id. So it is delivered once, as before. A type with no listeners used to produce an empty list from two null lookups, and now it produces an empty list from a filter that matches nothing. `off()` still marks every registration removed before clearing, so a delivery already iterating its snapshot skips them.

Here is a concrete example. Suppose `on("play", a)` gets id 1, `on("*", b)` with a `@Default` listener gets id 2, `on("*", c)` gets id 3, and `on("play", d)` gets id 4. Under the present code, `emit("play")` builds [a1, d4] plus [b2, c3] and sorts them to a, c, d, b. Under the new code, iteration visits 1 to 4 in order. It sends a, c and d to `result` and b to `defaults`, then appends, giving a, c, d, b. The order is identical.

A second example involves a once listener. With `once("play", e)` at id 5, the first `emit("play")` reaches e. `unregister` removes key 5 and returns true, so e runs. A second emission no longer finds id 5 in the map and never reaches e. Calling `off("play", 5)` afterwards returns false through `remove`, just as the old list scan found nothing.

The imports change with the storage. I need `LinkedHashMap` and `Objects`. `Collections` stays because `emit(String)` uses `emptyMap`, and `HashMap` stays for the request table and for `request`. `ArrayList` and `List` remain in use in `listenersFor`. Nothing public changes. `on`, `once`, `off`, `emit`, `emitNow`, `request` and `respond` keep their signatures, and the request machinery is untouched. It uses `lastId` for its tokens, but its own map is separate from the registrations.

A test should pin down the mixed ordering above: typed and "*" listeners interleaved by id, with a default "*" listener, delivered in id order with the default last. It should also cover `off` with a mismatched type leaving the listener registered, a once listener firing exactly once, and emitting "*" delivering each "*" listener a single time. The existing tests already exercise default listeners, `off()`, `once` and `off("*", id)`. They should keep passing unchanged, which is the main evidence that this is purely a restructuring.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The event bus. Events are delivered synchronously, on the emitting thread, to the listeners of
@@ -18,7 +20,8 @@
     /** The property of a request event that names the request, for {@link #respond}. */
     private static final String REQUEST_TOKEN = "requestToken";
 
-    private final Map<String, List<Registration>> registrations = new HashMap<>();
+    /** The registrations by id, in order of registration. */
+    private final Map<Integer, Registration> registrations = new LinkedHashMap<>();
     private final Map<Integer, Request> requests = new HashMap<>();
     private int lastId;
     private volatile boolean enabled = true;
@@ -86,7 +89,7 @@
                 continue;
             }
             // A once listener runs only for the delivery that removes it.
-            if (registration.once ? !remove(registration.type, registration.id) : registration.removed) {
+            if (registration.once ? !unregister(registration) : registration.removed) {
                 continue;
             }
             registration.listener.processEvent(event);
@@ -110,10 +113,8 @@
 
     @Override
     public synchronized void off() {
-        for (List<Registration> list : registrations.values()) {
-            for (Registration registration : list) {
-                registration.removed = true;
-            }
+        for (Registration registration : registrations.values()) {
+            registration.removed = true;
         }
         registrations.clear();
     }
@@ -170,12 +171,7 @@
 
     private synchronized int add(String type, EventListener listener, boolean once) {
         int id = ++lastId;
-        List<Registration> list = registrations.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            registrations.put(type, list);
-        }
-        list.add(new Registration(id, type, listener, once));
+        registrations.put(id, new Registration(id, type, listener, once));
         return id;
     }
 
@@ -183,16 +179,20 @@
      * @return whether the listener was still registered
      */
     private synchronized boolean remove(String type, int id) {
-        List<Registration> list = registrations.get(type);
-        if (list != null) {
-            for (Registration registration : list) {
-                if (registration.id == id) {
-                    registration.removed = true;
-                    return list.remove(registration);
-                }
-            }
-        }
-        return false;
+        Registration registration = registrations.get(id);
+        return registration != null && Objects.equals(registration.type, type)
+                && unregister(registration);
+    }
+
+    /**
+     * @return whether the listener was still registered
+     */
+    private synchronized boolean unregister(Registration registration) {
+        if (registrations.remove(registration.id) == null) {
+            return false;
+        }
+        registration.removed = true;
+        return true;
     }
 
     /**
@@ -201,16 +201,17 @@
      */
     private synchronized List<Registration> listenersFor(String type) {
         List<Registration> result = new ArrayList<>();
-        List<Registration> typed = registrations.get(type);
-        if (typed != null) {
-            result.addAll(typed);
-        }
-        List<Registration> any = registrations.get(ANY_TYPE);
-        if (any != null && !ANY_TYPE.equals(type)) {
-            result.addAll(any);
-        }
-        Collections.sort(result, (a, b) -> a.isDefault != b.isDefault
-                ? (a.isDefault ? 1 : -1) : Integer.compare(a.id, b.id));
+        List<Registration> defaults = new ArrayList<>();
+        for (Registration registration : registrations.values()) {
+            if (Objects.equals(registration.type, type) || ANY_TYPE.equals(registration.type)) {
+                if (registration.isDefault) {
+                    defaults.add(registration);
+                } else {
+                    result.add(registration);
+                }
+            }
+        }
+        result.addAll(defaults);
         return result;
     }
 
